When a sort has written several runs to disk, elements that the comparator treats as equal can come back mixed between runs instead of in the order they were added. They should come back in the order added, on both passes, so spilling does not disturb ties.

The merge queue orders buckets only by comparing their current heads with the user's comparator. When two heads compare as equal, the result is 0 and the queue is free to return either bucket, because PriorityQueue promises nothing about ties. Each bucket holds only its file, its input stream, its remaining count and its next element, so nothing records which run was written first. The order of equal elements is therefore an accident of heap layout.

Take a first run holding 5a and 5b and a second holding 5c, where all three compare as equal. At present the comparison gives 0. Once 5a is taken and the first bucket is probably queued again behind the second, the heap can serve 5c next, giving 5a, 5c, 5b. If the first run is numbered 0 and the second 1, the tie becomes 0 - 1 = -1, so the first bucket stays ahead until it is exhausted and the result is 5a, 5b, 5c. Heads of 3 and 5 still get the comparator's own answer, since the number matters only when that answer is 0.

The number belongs on the bucket, taken from the size of the bucket list just before the run joins it. Looking up the list position during comparison would be slower, and it would not find the second-pass buckets, which are separate objects in their own list. Both buckets on the same file must share one number, so that the second pass breaks ties as the first does. That matters to the importer that asks for elements twice while building a contig. The numbers are never negative, so subtracting them cannot overflow.

This relies on each run already keeping equal elements in added order, which the in-memory sort probably does but which is worth checking. A test should force at least two runs with ties across them, assert the added order on both passes, and confirm that elements which compare as different still come back sorted. Callers notice only the order of ties.

@@ -164,11 +164,14 @@
             progress.incrementProgress(1);
         }
         output.close();
-        buckets.add(new Bucket(tempFile, bufferCount));
+        // Runs are numbered in the order they are written, which is the order their elements were
+        // added in.
+        int runNumber = buckets.size();
+        buckets.add(new Bucket(tempFile, bufferCount, runNumber));
         if(returnElementsTwice) {
             // A second Bucket on the same file, with its own stream and count, is used for the
             // second pass. The file is deleted only through buckets.
-            secondPassBuckets.add(new Bucket(tempFile, bufferCount));
+            secondPassBuckets.add(new Bucket(tempFile, bufferCount, runNumber));
         }
 
         //reset buffers and get the heap back to it's initial size
@@ -289,7 +292,12 @@
                     public int compare(Bucket b1, Bucket b2) {
                         // Ordering uses each bucket's current head, so a bucket must not change
                         // while it sits in the queue.
-                        return comparator.compare(b1.peek(), b2.peek());
+                        int result = comparator.compare(b1.peek(), b2.peek());
+                        if(result != 0) {
+                            return result;
+                        }
+                        // Ties take from the earlier run, which keeps the merge stable.
+                        return b1.runNumber - b2.runNumber;
                     }
                 });
 
@@ -422,11 +430,16 @@
 
         GeneiousObjectInputStream input;
         private final File file;
+        /**
+         * Position of this run among all runs written. Both buckets on the same file share it.
+         */
+        private final int runNumber;
         private int remaining;
         private T next;
 
-        private Bucket(File file, int elements) throws IOException {
+        private Bucket(File file, int elements, int runNumber) throws IOException {
             this.file = file;
+            this.runNumber = runNumber;
             remaining = elements;
         }
 
